The report tests can pass on the wrong data. The rows they write lie only in the week or month being read, so a weekly or monthly report that ignored its dates and counted everything would show the same percentages. The second check of a saved picture reuses the first one's file name, so it can be satisfied by a leftover. Make the weekly summary, weekly widget and monthly summary prove that they count only their own period, with differing data in neighbouring periods, and make every shared picture prove it was freshly saved. Keep all existing checks.

These tests write dated done and missed days and then read what the screens show. The weak point is where the days lie. The weekly test goes back one week "to where the seeded days lie", and the month helper says the tests use days 0 to 2 of last month. Nothing with different marks stands in the week or month next door, so whether a report respects dates is never really in question.

The numbers show it. The widget expects a meter of 4 of 6 days, 67%. If the widget dropped its date condition and summed every row in the table, it would still arrive at 67%. The monthly meter has the same trouble: it expects 67% for the one month that holds rows, and a meter adding up the goal's whole history would show 67% too.

The second weakness is in the picture check. It decodes a file by name and looks at the bottom row. The performance report and the monthly summary are both checked under monthly_dg.png. If the monthly share stopped saving anything, the check would find the performance report's light picture still in place and pass.

So I want data for which the right answer differs from the answer over everything, and differs between neighbours. For the weeks I keep the known marks in the later week: Walk done, missed, done; Read done twice; Swim missed. The week before gets other marks: Walk missed on Monday and done on Tuesday, Read missed on Wednesday and done on Thursday, Swim done on Monday.

That gives the later week 4 of 6 days and the earlier one 3 of 5, so the meters must read 67% and 60%. Summed together they make 7 of 11, about 64%, which matches neither. The days differ as well: 67, 50, 100, 0 from Monday to Thursday in the later week against 50, 100, 0, 100 in the earlier. The steps go from 67, 100, 0 to 50, 50, 100. I choose the earlier week so that nearly every value is exact, without leaning on rounding.

The two weekly reports do not count weeks alike: one runs Monday to Sunday, the other Sunday to Saturday. On a Sunday the Monday that opens last week for one belongs to the week before for the other. One table serving both would then have to hold two different marks on the same date. I therefore pass the Monday in and give the summary and the widget a test each, with only its own counting in the table. Extending the existing shared rows would be shorter, but it would break once a week.

In the weekly summary I also want more than Walk's row. At present only the first row's marks are read, so Read and Swim could show anything there. A small check that takes a step's name and its marks from Monday on lets me cover all three steps in the existing test and in the new one. The assertion that Walk stands first stays as it is, because finding a row by name would otherwise lose the order.

The lookup by name already exists inside the monthly helper, as a loop that clicks the matching row or throws "no row" with the goal's name. I move that loop into its own helper, with the same message, and use it for the monthly list, the weekly rows and the widget's goals. Opening the weekly summary from the goal card is also written out twice, and a third test needs it, so it gets a helper too.

For the widget I start with the week it opens on, which has steps but no days of its own and should read 0% and "Not Good", even though older weeks now hold rows. Then I go back three times: 67%, 60%, and 0% again for a week that has nothing. The last step matters because a view that skips updating when it finds no rows would keep showing the earlier week's figures. The row helpers lay the list out again on each call, so they read the rows bound after the latest click.

For the month I put rows right at the borders. Last month keeps two of three days done. The month before gets one done and three missed, one of the missed on its very last day, and this month's first day is done. The right meters are 67% and then 25%. Counting all eight days gives 50%, letting in only this month's first day gives 75%, and letting in only the previous month's last day gives 50%. Each of these mistakes is caught. One more step back must show 0%.

To build those dates I need the first day of any month, so the existing calculation takes a month offset and the last-month helper asks for minus one. It still sets day 1 before shifting, so its result is unchanged, and a step over New Year is handled by the calendar arithmetic.

For the pictures, the simplest guard is to delete each file once it has been checked. Clearing it just before the share dialog seems equally natural, but some pictures are probably written already when the share button on the report is clicked, and clearing there could remove the very file I want to see. Deleting after the check avoids that ordering question. I also assert that the file exists before decoding, so a missing picture fails with its name instead of a null pointer.

With that in place, the performance report's check passes on its own monthly_dg.png and removes it. If the monthly share then saves nothing, its check fails with "monthly_dg.png was not saved", where today it passes. The brightness rule, over 200 averaged across the bottom row, is untouched, and the other two file names simply gain the same guarantee.

What remains to be confirmed is the app's side: that all three previous buttons can be pressed repeatedly on the same screen, and that the borders of a month fall where I assume. Both are probably so, and if not, that is exactly what these tests should reveal. I leave the wording of the widget's verdict at 60% unasserted, because nothing here tells me which text belongs to it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that write action steps with dated done or missed days straight into the
  * database. They then open the goal card, the weekly and monthly summary screens and the home
- * widgets over those rows, and check the percentages and day marks shown. A last test shares each
- * report as a picture and checks the saved images and the server's wall feed. signedIn resets the
- * database and signs a user in before each test, step and lastWeeksSteps write the rows, and the
- * helpers idle the main looper and lay views out at a fixed size so lists have bound rows before
- * the tests read them.
+ * widgets over those rows, and check the percentages and day marks shown, also with other rows in
+ * the weeks and months next to the one a report shows. A last test shares each report as a picture
+ * and checks the saved images and the server's wall feed. signedIn resets the database and signs a
+ * user in before each test, step, lastWeeksSteps and twoWeeksSteps write the rows, and the helpers
+ * idle the main looper and lay views out at a fixed size so lists have bound rows before the tests
+ * read them.
  */
 package com.velveza.goalplus;
 
@@ -157,6 +158,23 @@
         step("Swim", swim.toArray());
     }
 
+    /**
+     * The steps of lastWeeksSteps in the week of that Monday, and different marks a week earlier.
+     * Walk: Mon missed, Tue done; Read: Wed missed, Thu done; Swim: Mon done.
+     */
+    void twoWeeksSteps(Calendar mon) {
+        // Takes the Monday of one week counting only: on a Sunday, last week's Monday in the one
+        // counting is the Monday of the week before in the other, and would need both marks.
+        // The later week has 4 of 6 days done (67%) and the earlier 3 of 5 (60%); both together
+        // are 7 of 11 (64%), so a report that mixes them shows neither.
+        step("Walk", day(mon, 0), 1, day(mon, 1), 0, day(mon, 2), 1,
+                day(mon, -7), 0, day(mon, -6), 1);
+        step("Read", day(mon, 0), 1, day(mon, 1), 1,
+                day(mon, -5), 0, day(mon, -4), 1);
+        step("Swim", day(mon, 0), 0,
+                day(mon, -7), 1);
+    }
+
     static void idle() {
         // Runs everything posted to the main looper, so the work that clicks, fragments and screen
         // starts posted has happened before the next read.
@@ -187,6 +205,41 @@
                 .equals(Testing.context().getDrawable(drawable).getConstantState());
     }
 
+    /** The row of a laid-out list whose text view of that id shows the name. */
+    static View rowNamed(View list, int nameId, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        // Rows are matched by the name shown, not by position, so list order does not matter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), nameId))) return rows.getChildAt(i);
+        }
+        // Reached only when no laid-out row shows that name.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Checks the day marks, Monday to Thursday, in a step's row of the weekly summary. */
+    static void assertMarks(WeeklyGoalPerformance week, String step, int... marks) {
+        int[] days = {R.id.imgVwMon, R.id.imgVwTue, R.id.imgVwWed, R.id.imgVwThu};
+        // Laid out on every call, so the rows are those bound after the latest change of week.
+        View row = rowNamed(laidOut(week.findViewById(R.id.rvwWeekly)), R.id.txtActionStepName, step);
+        for (int i = 0; i < marks.length; i++) {
+            assertTrue(step + ", " + i + " days after Monday", shows(row, days[i], marks[i]));
+        }
+    }
+
+    /** Checks the per-day percentages, Monday to Thursday, of the weekly summary widget. */
+    static void assertDays(View summary, String... percents) {
+        int[] days = {R.id.txtMonPrcnt, R.id.txtTuePrcnt, R.id.txtWedPrcnt, R.id.txtThuPrcnt};
+        for (int i = 0; i < percents.length; i++) {
+            assertEquals(i + " days after Monday", percents[i], text(summary, days[i]));
+        }
+    }
+
+    /** The percentage the weekly summary widget shows for an action step. */
+    static String goalPercent(View summary, String goal) {
+        View goals = laidOut(summary.findViewById(R.id.ListViewSummary));
+        return text(rowNamed(goals, R.id.txtVwGoal, goal), R.id.txtWkPercentage);
+    }
+
     /** Opens the goal card of the main goal from the home screen's Goal Cards tab. */
     static GoalCardDetails goalCard() {
         MainActivity home = Testing.open(MainActivity.class);
@@ -196,6 +249,12 @@
         RecyclerView cards = home.findViewById(R.id.rvwGoals);
         ((ViewGroup) laidOut(cards)).getChildAt(0).findViewById(R.id.llContainer).performClick();
         return Testing.open(GoalCardDetails.class, TodoTest.started(GoalCardDetails.class));
+    }
+
+    /** Opens the weekly summary from the goal card; it starts on the current week. */
+    static WeeklyGoalPerformance weeklySummary(GoalCardDetails card) {
+        card.findViewById(R.id.btnWeeklySummaryDetails).performClick();
+        return Testing.open(WeeklyGoalPerformance.class, TodoTest.started(WeeklyGoalPerformance.class));
     }
 
     static <T extends Fragment> T onHome(MainActivity home, T fragment) {
@@ -224,19 +283,16 @@
         assertEquals("33.33% Missed", text(card, R.id.txtLegendMissed));
 
         // its weekly summary: a row of day marks per action step
-        card.findViewById(R.id.btnWeeklySummaryDetails).performClick();
-        WeeklyGoalPerformance week = Testing.open(WeeklyGoalPerformance.class, TodoTest.started(WeeklyGoalPerformance.class));
+        WeeklyGoalPerformance week = weeklySummary(card);
         // Steps back one week, to where the seeded days lie.
         week.findViewById(R.id.imgVwPrev).performClick();
         RecyclerView rows = (RecyclerView) laidOut(week.findViewById(R.id.rvwWeekly));
-        View walk = rows.getChildAt(0);
-        assertEquals("Walk", text(walk, R.id.txtActionStepName));
-        assertTrue(shows(walk, R.id.imgVwMon, R.drawable.day_on));
-        assertTrue(shows(walk, R.id.imgVwTue, R.drawable.day_off));
-        assertTrue(shows(walk, R.id.imgVwWed, R.drawable.day_on));
-        // Walk has no row for Thursday, so that day shows the not-applicable mark rather than
+        assertEquals("Walk", text(rows.getChildAt(0), R.id.txtActionStepName));
+        // A day without a row, as Walk's Thursday, shows the not-applicable mark rather than
         // missed.
-        assertTrue(shows(walk, R.id.imgVwThu, R.drawable.day_na));
+        assertMarks(week, "Walk", R.drawable.day_on, R.drawable.day_off, R.drawable.day_on, R.drawable.day_na);
+        assertMarks(week, "Read", R.drawable.day_on, R.drawable.day_on, R.drawable.day_na, R.drawable.day_na);
+        assertMarks(week, "Swim", R.drawable.day_off, R.drawable.day_na, R.drawable.day_na, R.drawable.day_na);
 
         // the weekly summary widget: per-day and per-goal percentages of last week
         MainActivity home = Testing.open(MainActivity.class);
@@ -245,10 +301,7 @@
         View summary = widget.getView();
         // Per day over all steps: Monday 2 of 3 (67), Tuesday 1 of 2 (50), Wednesday 1 of 1 (100),
         // Thursday no days (0); the meter is 4 of 6 days, 67%.
-        assertEquals("67", text(summary, R.id.txtMonPrcnt));
-        assertEquals("50", text(summary, R.id.txtTuePrcnt));
-        assertEquals("100", text(summary, R.id.txtWedPrcnt));
-        assertEquals("0", text(summary, R.id.txtThuPrcnt));
+        assertDays(summary, "67", "50", "100", "0");
         assertEquals("Weekly Performance Meter  (67%)", text(summary, R.id.txtWkMeterPerformance));
         assertEquals("Step It Up", text(summary, R.id.txtResult));
         ListView goals = (ListView) laidOut(summary.findViewById(R.id.ListViewSummary));
@@ -260,32 +313,80 @@
         assertEquals("0", text(goals.getChildAt(2), R.id.txtWkPercentage));
     }
 
+    @Test
+    public void weeklySummaryCountsOnlyItsOwnWeek() throws Exception {
+        // This screen counts weeks from Monday to Sunday.
+        twoWeeksSteps(lastMonday());
+        WeeklyGoalPerformance week = weeklySummary(goalCard());
+
+        // last week: none of the marks of the week before
+        week.findViewById(R.id.imgVwPrev).performClick();
+        assertMarks(week, "Walk", R.drawable.day_on, R.drawable.day_off, R.drawable.day_on, R.drawable.day_na);
+        assertMarks(week, "Read", R.drawable.day_on, R.drawable.day_on, R.drawable.day_na, R.drawable.day_na);
+        assertMarks(week, "Swim", R.drawable.day_off, R.drawable.day_na, R.drawable.day_na, R.drawable.day_na);
+
+        // the week before: every step's row changes
+        week.findViewById(R.id.imgVwPrev).performClick();
+        assertMarks(week, "Walk", R.drawable.day_off, R.drawable.day_on, R.drawable.day_na, R.drawable.day_na);
+        assertMarks(week, "Read", R.drawable.day_na, R.drawable.day_na, R.drawable.day_off, R.drawable.day_on);
+        assertMarks(week, "Swim", R.drawable.day_on, R.drawable.day_na, R.drawable.day_na, R.drawable.day_na);
+    }
+
+    @Test
+    public void weeklyWidgetCountsOnlyItsOwnWeek() throws Exception {
+        // The widget counts weeks from Sunday to Saturday.
+        twoWeeksSteps(lastSundayWeekMonday());
+        View summary = onHome(Testing.open(MainActivity.class), WeeklyGoalsWidget.newInstance(0)).getView();
+
+        // this week has no days of its own, whatever the earlier weeks hold
+        assertEquals("Weekly Performance Meter  (0%)", text(summary, R.id.txtWkMeterPerformance));
+        assertEquals("Not Good", text(summary, R.id.txtResult));
+
+        // last week: 4 of 6 days
+        summary.findViewById(R.id.imgBtnPrevWk).performClick();
+        assertDays(summary, "67", "50", "100", "0");
+        assertEquals("Weekly Performance Meter  (67%)", text(summary, R.id.txtWkMeterPerformance));
+        assertEquals("67", goalPercent(summary, "Walk"));
+        assertEquals("100", goalPercent(summary, "Read"));
+        assertEquals("0", goalPercent(summary, "Swim"));
+
+        // the week before: 3 of 5 days
+        summary.findViewById(R.id.imgBtnPrevWk).performClick();
+        assertDays(summary, "50", "100", "0", "100");
+        assertEquals("Weekly Performance Meter  (60%)", text(summary, R.id.txtWkMeterPerformance));
+        assertEquals("50", goalPercent(summary, "Walk"));
+        assertEquals("50", goalPercent(summary, "Read"));
+        assertEquals("100", goalPercent(summary, "Swim"));
+
+        // and one without days again, which must not keep the figures of the week shown before
+        summary.findViewById(R.id.imgBtnPrevWk).performClick();
+        assertDays(summary, "0", "0", "0", "0");
+        assertEquals("Weekly Performance Meter  (0%)", text(summary, R.id.txtWkMeterPerformance));
+    }
+
     /** The first day of last month, where every day is already past. */
     static Calendar lastMonthFirst() {
-        // Day 1 first, then back one month, gives the first of last month; the tests use days 0 to
-        // 2 from it, all past and in that month.
+        // The tests use days 0 to 2 from it, all past and in that month.
+        return monthFirst(-1);
+    }
+
+    /** The first day of this month shifted by a signed month count; negative counts go back. */
+    static Calendar monthFirst(int months) {
+        // Day 1 first, then the shift, so the day exists in whichever month it lands.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, months);
         return c;
     }
 
     static MonthlySummaryDialog lastMonthOf(MainActivity home, String goal) {
         MonthlyGoalSummaryWidget widget = onHome(home, new MonthlyGoalSummaryWidget());
-        ListView goals = (ListView) laidOut(widget.getView().findViewById(R.id.listviewgoals));
-        // Rows are matched by the goal name shown, not by position, so list order does not matter.
-        for (int i = 0; i < goals.getChildCount(); i++) {
-            if (goal.equals(text(goals.getChildAt(i), R.id.txtGoalName))) {
-                goals.getChildAt(i).findViewById(R.id.llGoalsRow).performClick();
-                MonthlySummaryDialog month = Testing.open(MonthlySummaryDialog.class, TodoTest.started(MonthlySummaryDialog.class));
-                // One step back from the month the dialog shows, to last month where the seeded
-                // days are.
-                month.onClickDatePrev(month.findViewById(R.id.imgBtnPrev));
-                return month;
-            }
-        }
-        // Reached only when no laid-out row shows that goal name.
-        throw new AssertionError("no row " + goal);
+        View goals = laidOut(widget.getView().findViewById(R.id.listviewgoals));
+        rowNamed(goals, R.id.txtGoalName, goal).findViewById(R.id.llGoalsRow).performClick();
+        MonthlySummaryDialog month = Testing.open(MonthlySummaryDialog.class, TodoTest.started(MonthlySummaryDialog.class));
+        // One step back from the month the dialog shows, to last month.
+        month.onClickDatePrev(month.findViewById(R.id.imgBtnPrev));
+        return month;
     }
 
     @Test
@@ -297,6 +398,27 @@
         MonthlySummaryDialog month = lastMonthOf(home, "Journal daily");
         assertEquals("Journal daily", text(month, R.id.txtGoalName));
         assertEquals("Monthly Performance Meter  (67%)", text(month, R.id.txtPerformanceMeter));
+    }
+
+    @Test
+    public void monthlySummaryCountsOnlyItsOwnMonth() throws Exception {
+        Calendar first = lastMonthFirst(), before = monthFirst(-2);
+        // Last month has 2 of 3 days done and the month before 1 of 4. The days next to last
+        // month's borders, the last of the month before and the first of this month, have rows too,
+        // and all eight days together would show 50%.
+        step("Journal daily", day(first, 0), 1, day(first, 1), 1, day(first, 2), 0,
+                day(before, 0), 1, day(before, 1), 0, day(before, 2), 0, day(first, -1), 0,
+                day(monthFirst(0), 0), 1);
+        MonthlySummaryDialog month = lastMonthOf(Testing.open(MainActivity.class), "Journal daily");
+        assertEquals("Monthly Performance Meter  (67%)", text(month, R.id.txtPerformanceMeter));
+
+        // the month before
+        month.onClickDatePrev(month.findViewById(R.id.imgBtnPrev));
+        assertEquals("Monthly Performance Meter  (25%)", text(month, R.id.txtPerformanceMeter));
+
+        // and one without days, though the goal has some in later months
+        month.onClickDatePrev(month.findViewById(R.id.imgBtnPrev));
+        assertEquals("Monthly Performance Meter  (0%)", text(month, R.id.txtPerformanceMeter));
     }
 
     @Test
@@ -365,10 +487,16 @@
         }
     }
 
-    /** A picture a share saved to post has the screen's light ground (its bottom row, which the reports leave empty), not the black of a transparent capture saved as JPEG. */
+    /**
+     * A picture a share saved to post has the screen's light ground (its bottom row, which the
+     * reports leave empty), not the black of a transparent capture saved as JPEG. The picture is
+     * deleted once checked, so a later check of the same name needs a newly saved one.
+     */
     static void assertLight(String file) {
         // The share saves under DCIM/goalplus, inside the DCIM folder that signedIn creates.
-        Bitmap b = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "DCIM/goalplus/" + file).getPath());
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/goalplus/" + file);
+        assertTrue(file + " was not saved", picture.isFile());
+        Bitmap b = BitmapFactory.decodeFile(picture.getPath());
         // Each pixel adds at most 765, so an int sum does not overflow for any screen-sized width.
         int sum = 0;
         for (int x = 0; x < b.getWidth(); x++) {
@@ -378,6 +506,7 @@
         // The mean channel value over the bottom row must exceed 200 of 255; a transparent capture
         // saved as JPEG comes out black, near 0.
         assertTrue(file + " is dark", sum / b.getWidth() / 3 > 200);
+        assertTrue(file + " was not deleted", picture.delete());
     }
 
     @Test
@@ -400,8 +529,7 @@
 
         // a goal's weekly summary: the Facebook share button gets the picture too
         GoalCardDetails card = goalCard();
-        card.findViewById(R.id.btnWeeklySummaryDetails).performClick();
-        WeeklyGoalPerformance week = Testing.open(WeeklyGoalPerformance.class, TodoTest.started(WeeklyGoalPerformance.class));
+        WeeklyGoalPerformance week = weeklySummary(card);
         // Called directly with a null view.
         week.onClickButtonShare(null);
         idle();
@@ -419,8 +547,9 @@
         idle();
         GoalPerformanceReportImageToShareOnFB report = Testing.open(GoalPerformanceReportImageToShareOnFB.class, TodoTest.started(GoalPerformanceReportImageToShareOnFB.class));
         shareToCommunity(report, "Your Goal Performance  has been shared to Community Wall");
-        // The performance report and the monthly summary both check monthly_dg.png, so each check
-        // reads the file that the share just before it saved.
+        // The performance report and the monthly summary both check monthly_dg.png. This check
+        // deletes the file, so the monthly summary's check below passes only if its own share
+        // saved a picture.
         assertLight("monthly_dg.png");
 
         // a goal's monthly summary
